The preferences helper only covers booleans, strings, ints and longs. Code that needs a float or a set of strings has to work with the preferences file directly, bypassing the helper's shared file name and its synchronous writes. The int and long getters also admit that a stored -1 cannot be told from a missing key, but offer no way to ask whether a key exists. Removal is only offered under a string-specific name even though it clears any type. The helper should cover these cases with its existing conventions, and every current caller should keep working unchanged.

Today the class wraps one private preferences file, "YouBates". Every accessor reopens it through getSp, and every put commits immediately. The supported types are boolean, String, int and long. Each has a getter with a fixed fallback (false, null, -1, -1), a getter with an explicit default, and a put. There is one removal method, removeString. Its own comment admits that it clears a key whatever type was stored under it.

Three gaps stand out. First, float and string-set values, both of which the underlying SharedPreferences supports, are missing. Anyone who needs them has to call getSharedPreferences themselves and repeat the file name. That risks a typo that silently creates a second file. Second, the getInt and getLong comments describe the -1 ambiguity, but the only remedy they offer is picking a different default. That works only if some value is known never to be stored. Third, the removal entry point has a misleading name.

For the ambiguity, the cleanest fix is a presence check that delegates to SharedPreferences.contains through getSp. I could instead add getters that return a boxed Integer or Long and null when the key is missing. That would double the getter surface for each type and push null checks onto callers. A single contains works for every type, including the new ones, and reads naturally at the call site: check, then read. With it, a missing "count" key gives contains false and getInt -1. A stored -1 gives contains true and getInt -1. The caller can now tell the two apart, where today both cases collapse to -1 with nothing else to go on.

For removal, I add a general remove that does exactly what removeString does today: edit, remove the key, commit. removeString then delegates to it. The name removeString has to stay, because the user manager and the search screen call it to drop "USER" and "search_histories", and the tests rely on "USER" reading back as null afterwards. Since removeString becomes a one-line delegation to the same edit-remove-commit sequence, its behaviour is unchanged. Its comment gets reworded to say it is kept for existing callers and behaves like remove.

The float accessors follow the int and long pattern exactly. There is a two-argument getter falling back to -1f, a three-argument getter with an explicit default, and a put that gets an editor from getSp, calls putFloat and commits. Keeping -1 as the fallback matches the header's promise of -1 for numeric types. It also means the float getter inherits the same ambiguity, so its comment points to getInt, and through that to contains.

String sets need more care than the other types. SharedPreferences documents that the set returned by getStringSet must not be modified. On the write side, the editor may keep a reference to the set it is given. So the getter copies the stored set into a new HashSet before handing it back, and the put copies the caller's set before passing it to putStringSet. For a stored set holding "a" and "b", getStringSet returns a fresh set with those two strings, and the caller may add to it without touching the cached preference. When the key is missing, the inner read uses null as its own default, and the method then returns the caller's default as given, or null through the two-argument overload. The put passes null through unchanged rather than copying it, so putStringSet(context, key, null) behaves as the platform defines. This needs java.util.HashSet and java.util.Set imported.

I considered a batch editor for writing several keys in one commit, since every put opens its own editor. That would change how callers structure writes, and nothing in the current uses needs it. Here the goal is coverage of types and presence, not a new write model. Keeping commit() on every write also preserves the synchronous guarantee the header describes, which the tests lean on when they read values back right after a screen writes them.

Several comments have to be mended so they stay true. The file header lists what a missing key gives. It must now mention float (-1) and string sets (null), and that contains distinguishes stored from missing. The getInt comment changes from "pass an explicit default" alone to "call contains first, or pass an explicit default". The getLong comment says it shares those remedies. The removeString comment no longer stands alone as the description of removal.

A few edge cases matter. A key stored as one type and read as another still throws ClassCastException from SharedPreferences, exactly as the existing getters do today, and contains reports true for such a key regardless of type. getStringSet with an explicit non-null default returns that default object itself, not a copy, when the key is missing. That seems right: the caller already owns it. Calling remove on a missing key is harmless and still commits.

A test should check several things. contains should be false before putInt and true after, even when the stored value is -1. remove and removeString should both make contains false. A float round-trips, and a missing float gives -1f. Mutating the set returned by getStringSet, or the set passed to putStringSet after the call, must not change what a later getStringSet returns. The existing USER and search_histories tests should pass untouched, since no current signature or fallback changes.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes typed values in the single private preferences file "YouBates". Every accessor
  * reopens the file from the given context through getSp. Writes use commit(), so they finish
- * synchronously on the calling thread. A missing key gives false, null or -1 for int and long,
- * unless a default is passed.
+ * synchronously on the calling thread. A missing key gives false, null or -1 for int, long and
+ * float, and null for a string set, unless a default is passed. contains tells a stored value from
+ * a missing key.
  */
 package com.talvenix.youbates.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -16,6 +20,14 @@
     private static SharedPreferences getSp(Context context){
         mPreferences = context.getSharedPreferences("YouBates", Context.MODE_PRIVATE);
         return mPreferences;
+    }
+
+    /**
+     * Returns true when any value, of any type, is stored under key. Use it where the default of a
+     * getter could also be a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key){
@@ -41,11 +53,18 @@
     }
 
     /**
-     * remove clears the key whatever type was stored under it, not only strings, and commits at
-     * once.
+     * remove clears the key whatever type was stored under it and commits at once.
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Kept for existing callers; it clears the key whatever type was stored under it, not only
+     * strings, exactly as remove does.
      */
     public static void removeString(Context context, String key) {
-        getSp(context).edit().remove(key).commit();
+        remove(context, key);
     }
 
     public static void putString(Context context, String key, String value){
@@ -55,8 +74,8 @@
     }
 
     /**
-     * With -1 as the default, a caller can't tell a stored -1 from a missing key; pass an explicit
-     * default when -1 is a valid value.
+     * With -1 as the default, the result alone can't tell a stored -1 from a missing key; call
+     * contains first, or pass an explicit default, when -1 is a valid value.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Shares the same -1 ambiguity as getInt.
+     * Shares the same -1 ambiguity as getInt, and the same remedies.
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
@@ -88,4 +107,42 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Shares the same -1 ambiguity as getInt.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getSp(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; a missing key gives null.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getSp(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written by accident.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
 }
